The player strip on the stats screen forgets which player the user picked. Whenever the players list is delivered again, or the view or the whole fragment is recreated, for example on rotation, the selection jumps back to the starting player and the stats panel follows it. If the new list is shorter, the stale selection can even crash the screen. The picked player should stay selected as long as he is still in the list, and otherwise the usual starting player applies. The selected player should also be centred in the strip where there is room, including after a tap.

The selection in this screen is really a position and nothing more. The adapter holds mSelectedPlayerIndex, and onResponse works out an initialPosition from scratch each time: 0, or the last index in right-to-left languages, overridden only when playerId matches someone in the list. Nothing in that calculation asks what the user has tapped in the meantime, so any delivery of the list ends with selectPlayer(initialPosition) and the choice is gone.

Take five players A to E, left to right, with no playerId. The user taps D, so the adapter's index is 3. The view is then recreated and the list arrives for it: initialPosition is 0 and the panel is built for A. That is the everyday form of the problem, and it needs no unusual data, only a rotation or a return to the screen.

The second form is worse. Suppose D is selected and the list is delivered again to the same adapter, this time with only A, B and C. selectPlayer(0) takes oldIndex 3 and evaluates mPlayers.get(3) for the tracking call, on a list of three, which throws an IndexOutOfBoundsException. If the new list is A, C, D, E instead, nothing throws, but the event names E as the previous player although D was the one on display. The index outlives the list it pointed into.

A second delivery to one adapter is possible because each new view probably issues its own request while an earlier one may still be running. I do not want to rely on that never happening. Cancelling the older request would narrow the window, but it would do nothing for recreation, which is the more common loss, and the index would still be interpreted against whatever the list happens to hold.

So the selection has to be tied to the player. There are three lifetimes to cover. Within one view, the adapter remembers the selected PlayerBasicInfo beside the index and looks its id up again after the list is refilled. Across views, the fragment remembers the id in selectedPlayerId, since the adapter is created afresh along with the view. Across recreation of the fragment itself, that id goes into the saved state and is read back in onCreate.

I considered overwriting playerId with each tap, as it already drives the preselection. That would save a field, but it would lose the caller's requested player as a fallback when the tapped one disappears. It would also not survive recreation, because onCreate reads playerId from the arguments again. Keeping both gives a clear order: the user's last selection, then the argument, then the default end of the strip.

The fallback order lives in getInitialPosition, and the id comparison in indexOfPlayer, which the adapter uses too. The comparison keeps the present rules: it ignores case and skips players without an id. A selected player whose id is null therefore cannot be recognised after a reload and the starting player is chosen, which is what happens today for everyone. I accept that, since no other stable key appears in this code.

onResponse then has two outcomes for a non-empty list. If the adapter still finds its player, the panel already shows him, so I only bring the strip to his new position. Calling selectPlayer there would send a PlayerStats_PlayerSelected event from D to D and tell the panel to change to the player it already has, neither of which reflects anything the user did. If he is gone, or nothing has been selected in this view, selectPlayer runs with the starting position as before.

With the A, C, D, E list, the adapter now finds D at 2, keeps him highlighted and sends no event. With A, B, C it finds nobody, so the index becomes -1, selectPlayer(0) selects A, and the event carries D's id as the previous one, because that id comes from the remembered player and not from a lookup in the new list. Ordinary taps report the same pair of ids as today. For the recreated view, selectedPlayerId resolves to 3 and D is selected; the first event of a fresh adapter still has a null previous id.

I keep the remembered player in the adapter even when a reload fails to find him. An empty list leaves the panel as it is, because selectPlayer is not called in that case today either, so the remembered player still matches what the panel holds. If a later list brings him back, the strip lines up with the panel again. This is why hasSelection looks at the index and not at the player object.

The order of the reload matters slightly. At present notifyDataSetChanged runs before the right-to-left reversal. The lookup has to see the final order, so the adapter is told about the reload after Collections.reverse, and it does the notification itself once the index is right. For right-to-left strips, D in a list stored as E, D, C, B, A is found at 1, and the default remains the last index, 4.

Keeping a player selected is not much use if his card is off to the side. smoothScrollToPosition stops as soon as the item is just visible, so a card ends up against the edge, and a tap on a half-hidden card does not scroll at all. A LinearSmoothScroller whose calculateDtToFit lines up the two centres solves both. In a strip from 0 to 1000 with a card from 900 to 1100, it yields 500 minus 1000, so the content moves by 500 and the card sits in the middle. For the first and last cards the list simply runs out of content, so they stay near their end.

The scroll is started from the selection callback as well as from the kept-selection path, so taps and starting selections share it. By the time the callback runs, selectPlayer has already stored the new index, so getSelectedPosition is valid there. The kept-selection path checks hasSelection first, which matters because a smooth scroller must not be started without a target position.

A test should pin down the cases that differ: a recreated fragment with a saved id beats the IdPlayer argument; a reload that moves the selected player keeps him and sends no event; a reload that drops him selects the starting player, with his id as the previous one; a shorter list does not throw. One right-to-left case with no saved id should confirm that the last index is still the default. Callers going through getInstance pass the same two values and get the same starting player on a first opening.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of the configured team's players and, for the selected one, a stats
  * panel in a container below it. onViewCreated requests the team's players and hands the players
  * list to PlayersAdapter, and both share that list by reference. onResponse refills and filters
- * the list, then selects a starting player. Each selection goes through
+ * the list, then keeps the selected player if he is still in it, or selects a starting player. The
+ * selected player's id survives view and fragment recreation. Each selection goes through
  * PlayersAdapter.selectPlayer, which restyles the old and new items, logs a business event and
  * calls back into the fragment to build or update the stats panel. The request id is kept so
  * onDestroy can cancel it.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,15 @@
      */
     String playerId = null;
     /**
+     * Saved state key for selectedPlayerId.
+     */
+    private static final String STATE_SELECTED_PLAYER = "SelectedPlayer";
+    /**
+     * Id of the last selected player. It outlives the view and the adapter, and takes precedence
+     * over playerId when a starting player is chosen again.
+     */
+    private String selectedPlayerId = null;
+    /**
      * Set from the current language in onCreate; it reverses both the strip's layout and the list
      * order.
      */
@@ -106,8 +117,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             playerId = getArguments().getString("IdPlayer", null);
+        if (savedInstanceState != null)
+            selectedPlayerId = savedInstanceState.getString(STATE_SELECTED_PLAYER, null);
         isRTL = Utils.isCurrentLanguageRTL(getActivity());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAYER, selectedPlayerId);
     }
 
     @Nullable
@@ -137,6 +156,8 @@
         adapter = new PlayersAdapter(getActivity(), players, new PlayersAdapter.PlayerSelectedListener() {
             @Override
             public void onPlayerSelected(PlayerBasicInfo player) {
+                selectedPlayerId = player.getIdPlayer();
+                scrollToSelectedPlayer();
 
                 // The placeholder is built once per view, as the tablet or phone variant depending on the
                 // device. Later selections only switch its player, so the container is not
@@ -182,35 +203,24 @@
                 }
             });
 
-            adapter.notifyDataSetChanged();
-
             // The reversal comes after the filter, so all positions below index into the filtered,
             // reordered list.
             if (isRTL)
                 Collections.reverse(players);
 
-            // The default start is index 0, or the last index in RTL, which holds the original
-            // first player after the reversal; for five players in RTL it is 4.
-            int initialPosition = 0;
-            if (isRTL) {
-                initialPosition = players.size() - 1;
-            }
-            // A matching id, compared case-insensitively, overrides the default; if no player
-            // matches, the default stays.
-            if(playerId != null){
-                for(int i = 0; i < players.size(); i++){
-                    if(players.get(i) != null && players.get(i).getIdPlayer() != null && players.get(i).getIdPlayer().equalsIgnoreCase(playerId)){
-                        initialPosition = i;
-                        break;
-                    }
-                }
-            }
-
-            // selectPlayer triggers onPlayerSelected, which builds the stats panel, so an empty
-            // list gets no panel and shows the not-found message instead.
+            // The adapter looks its selected player up in the final order, since he may have moved
+            // or gone.
+            adapter.onPlayersReloaded();
+
+            // A player who is still listed stays selected; the panel already shows him, so only
+            // the strip moves. Otherwise selectPlayer triggers onPlayerSelected, which builds or
+            // updates the stats panel. An empty list selects nobody and shows the not-found
+            // message instead.
             if (!players.isEmpty()) {
-                rvPlayers.smoothScrollToPosition(initialPosition);
-                adapter.selectPlayer(initialPosition);
+                if (adapter.hasSelection())
+                    scrollToSelectedPlayer();
+                else
+                    adapter.selectPlayer(getInitialPosition());
             }
 
             loading.setVisibility(View.GONE);
@@ -229,6 +239,50 @@
     public void onError(DigitalPlatformClientException ex) {
         error.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position to select when the adapter has no selection: the last selected player, then the
+     * player given as argument, then the default start. The default is index 0, or the last index
+     * in RTL, which holds the original first player after the reversal.
+     */
+    private int getInitialPosition() {
+        int position = indexOfPlayer(players, selectedPlayerId);
+        if (position < 0)
+            position = indexOfPlayer(players, playerId);
+        if (position < 0)
+            position = isRTL ? players.size() - 1 : 0;
+        return position;
+    }
+
+    /**
+     * Index of the player with the given id, compared case-insensitively, or -1 if the id is null
+     * or no player matches.
+     */
+    private static int indexOfPlayer(List<PlayerBasicInfo> players, String idPlayer) {
+        if (idPlayer == null)
+            return -1;
+        for (int i = 0; i < players.size(); i++) {
+            PlayerBasicInfo player = players.get(i);
+            if (player != null && idPlayer.equalsIgnoreCase(player.getIdPlayer()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip until the selected player is centred, or as close to the centre as the
+     * ends of the strip allow. Must only be called while the adapter has a selection.
+     */
+    private void scrollToSelectedPlayer() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rvPlayers.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(adapter.getSelectedPosition());
+        rvPlayers.getLayoutManager().startSmoothScroll(scroller);
     }
 
     // media type 0 is a picture
@@ -263,9 +317,15 @@
 
         private List<PlayerBasicInfo> mPlayers;
         /**
-         * -1 means no player is selected yet, and selectPlayer then skips re-binding an old item.
+         * -1 means no listed player is selected, and selectPlayer then skips re-binding an old
+         * item.
          */
         private int mSelectedPlayerIndex = -1;
+        /**
+         * The last selected player, null before the first selection. It is kept even when a reload
+         * no longer lists him, because the stats panel still belongs to him.
+         */
+        private PlayerBasicInfo mSelectedPlayer = null;
         private PlayerSelectedListener mListener;
         private LayoutInflater inflater;
         private Context context;
@@ -317,22 +377,45 @@
             return mPlayers.size();
         }
 
+        boolean hasSelection() {
+            return mSelectedPlayerIndex >= 0;
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPlayerIndex;
+        }
+
+        /**
+         * To be called after the shared list has been refilled. It finds the selected player's new
+         * position by id, or clears the position if he is gone, and re-binds the whole strip. The
+         * listener is not called and no event is sent.
+         */
+        void onPlayersReloaded() {
+            mSelectedPlayerIndex = mSelectedPlayer != null ? indexOfPlayer(mPlayers, mSelectedPlayer.getIdPlayer()) : -1;
+            if (mSelectedPlayerIndex >= 0) {
+                mSelectedPlayer = mPlayers.get(mSelectedPlayerIndex);
+            }
+            notifyDataSetChanged();
+        }
+
         /**
          * Both the previous and the new item are re-bound so that their grayscale and scale
          * update. The BI event carries the previous player's id, or null on the first selection,
          * and the new one. For example, moving from 2 to 5 re-binds items 2 and 5 and reports both
-         * players' ids.
+         * players' ids. The previous id is right even if that player has left the list.
          */
         public void selectPlayer(int position) {
             int oldIndex = mSelectedPlayerIndex;
+            PlayerBasicInfo oldPlayer = mSelectedPlayer;
             mSelectedPlayerIndex = position;
+            mSelectedPlayer = mPlayers.get(position);
             if (oldIndex >= 0) {
                 notifyItemChanged(oldIndex);
             }
             notifyItemChanged(mSelectedPlayerIndex);
-            BITracker.trackBusinessNavigationAtOnce("PlayerStats_PlayerSelected", "Stats", "PlayerStats", null, oldIndex >= 0 ? mPlayers.get(oldIndex).getIdPlayer() : null, null, "Stats", null, null, mPlayers.get(mSelectedPlayerIndex).getIdPlayer());
+            BITracker.trackBusinessNavigationAtOnce("PlayerStats_PlayerSelected", "Stats", "PlayerStats", null, oldPlayer != null ? oldPlayer.getIdPlayer() : null, null, "Stats", null, null, mSelectedPlayer.getIdPlayer());
             if (mListener != null) {
-                mListener.onPlayerSelected(mPlayers.get(mSelectedPlayerIndex));
+                mListener.onPlayerSelected(mSelectedPlayer);
             }
         }
 
